The shows home screen always opens on the first genre tab. A caller that already knows which genre the user wants, such as a shortcut or a deep link into a genre, has no way to land the user on that tab, so the user has to swipe or tap across to it. Callers need an optional way to name the genre to open, by its section title, when they build the fragment's arguments. If no genre is given or it is not found, the screen should behave as it does today. Re-creating the screen should not snap the user back to the requested genre. Scroll analytics should report the correct section after the jump.

Today the fragment takes its configuration from arguments: "url" for the sections download, "action_title" for the action bar and "channel_title", which is handed to ShowsHomeAdapter. When the sections arrive, the response listener clears mSectionList, installs a fresh adapter on mViewPager, wires up mTabLayout and then adds a page change listener. Nothing ever calls setCurrentItem, so a freshly built screen always shows page 0. No argument lets a caller choose a starting genre.

The natural way to extend this is one more optional string argument, "selected_genre", read the same way as the others through getArguments().getString. Its value is a section title. When it is present and matches a downloaded section, the pager moves to that page. Callers that never set it get null back and nothing changes for them. HomeActivity, which builds this fragment with new ShowsHomeFragment() and passes the existing arguments, keeps working as it does now.

I match on title rather than on tab index. An index only holds as long as the server keeps the genres in the same order. A title is what a link or shortcut would actually carry. I compare with requestedGenre.equals(mSectionList.get(i).title). Calling equals on the requested String compiles whatever type title is declared as, so I do not rely on more than the existing code already shows: title is passed into the analytics call alongside string values. I don't match on id, because I can't tell whether it is a string or a number, and the argument would have to be read differently in each case.

Where the jump happens matters for analytics. The onPageSelected listener reports the section at mPreviousPage, which is the page being left, and then stores the new position. If I called setCurrentItem after adding that listener, the programmatic jump would post a SCROLL event for section 0 that the user never scrolled away from. So the selection runs after setupWithViewPager and before addOnPageChangeListener. It also sets mPreviousPage to the chosen position. Without that, the first real swipe away from the requested genre would still report section 0. mPreviousPage is assigned inside the listener already, so writing it from the fragment is the same kind of access. It is probably an int field on TabFragment.

I use setCurrentItem(position, false) so the pager does not animate across every intermediate tab on open. The tab layout follows the pager through setupWithViewPager, so the selected tab updates with it.

Recreation needs care. After a configuration change the fragment is rebuilt, onActivityCreated downloads the sections again, and the original arguments still carry "selected_genre". If the jump ran on every download, a user who had moved to another genre would be thrown back to the requested one after rotating. So the request is applied only once per fragment. A boolean field starts false. In onCreate it is set to true when savedInstanceState is non-null, which means the fragment is being restored rather than opened for the first time. The selection method sets it the first time it acts. When the view is recreated from the back stack, the same instance keeps the flag, so the request is not reapplied there either. In both cases the pager probably restores its own page from saved view state, which I leave alone.

The empty response path stays as it is: an adapter and tabs are installed and setEmptyView is shown. I turn the size check into an if/else, so the selection is attempted only when there are sections. With nothing to select, the flag stays false. If a later download on the same instance brings sections, the request can still be honoured. The error listener is untouched. A failed download shows the same empty or low-connectivity view, and the flag also stays unset.

If the title is not found, the lookup returns -1 and the method returns without touching the pager or mPreviousPage. The screen then opens on page 0 exactly as today. If the requested genre is already the first section, setCurrentItem(0, false) on a fresh adapter does nothing visible, and mPreviousPage becomes 0, which matches the page shown.

An example: the response holds Drama, Comedy and Reality, and the arguments carry "selected_genre" = "Reality". Today the pager opens on Drama at position 0. A swipe to Comedy posts a scroll event with Drama's id and title, then stores 1. With the change, the pager opens on Reality at position 2 and mPreviousPage is 2. A swipe back to Comedy posts Reality's id and title, then stores 1. With "selected_genre" = "Sports", nothing matches, the pager stays on Drama, and the first swipe reports Drama as before.

The class header comment describes the fragment's arguments, so it gains a sentence about the new optional one and the fact that it applies only on first creation. The comment on the empty-response branch still holds, since that branch is unchanged. The onPageSelected comment about reporting the page being left still holds, now with a correct starting value.

A test should follow the existing pattern that drives ShowsHomeFragment through recreation. Give it sections where the requested title is not first, and assert that the pager's current item equals that section's index after the response. Assert that no scroll event is posted by the jump itself, and that the first user swipe reports the requested section. A second case should swipe elsewhere, recreate, and check that the pager is not forced back to the requested genre. A third should pass an unknown title and expect position 0.

@@ -5,7 +5,9 @@
  * scroll analytics event for the page being left, tracked through mPreviousPage. The host must
  * implement ActionBar, which receives the "action_title" argument as its title. onResume and
  * onPause stamp the entry time and post a click stream, the profile icon in the options menu opens
- * ProfileActivity, and onDetach cancels the download by its tag.
+ * ProfileActivity, and onDetach cancels the download by its tag. An optional "selected_genre"
+ * argument names a section title to open on instead of the first tab; it applies only the first
+ * time the fragment is created, not after it is restored.
  */
 package com.velvino.epg.shows.ui;
 
@@ -47,6 +49,11 @@
     private final List<Section> mSectionList;
     private ActionBar mActionBar;
     /**
+     * Whether the "selected_genre" argument has been handled (or must be ignored because the
+     * fragment is being restored), so a later download does not move the user back to it.
+     */
+    private boolean mSelectedGenreApplied;
+    /**
      * The same tag is used to start the download and to cancel it in onDetach.
      */
     private static final String SHOW_GENRE_LIST_REQUEST_TAG = "shows_genre_list";
@@ -61,6 +68,9 @@
         super.onCreate(savedInstanceState);
         // Needed so onPrepareOptionsMenu is called and can set up the profile icon.
         setHasOptionsMenu(true);
+        // A restored fragment keeps the page the user was on instead of jumping to the requested
+        // genre again.
+        mSelectedGenreApplied = savedInstanceState != null;
     }
 
     @Override
@@ -122,6 +132,10 @@
                         // empty view.
                         if (mSectionList.size() == 0) {
                             setEmptyView();
+                        } else {
+                            // Runs before the page listener is added, so the jump posts no
+                            // scroll event.
+                            selectRequestedGenre();
                         }
                         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -169,6 +183,37 @@
 
     }
 
+    /**
+     * Moves the pager to the section whose title matches the optional "selected_genre" argument,
+     * once per fragment. mPreviousPage is set to the chosen page so the next swipe reports that
+     * section. An unknown title leaves the pager on the first tab.
+     */
+    private void selectRequestedGenre() {
+        if (mSelectedGenreApplied)
+            return;
+        mSelectedGenreApplied = true;
+        String requestedGenre = getArguments().getString("selected_genre");
+        if (requestedGenre == null)
+            return;
+        int position = findSectionPosition(requestedGenre);
+        if (position < 0)
+            return;
+        mViewPager.setCurrentItem(position, false);
+        mPreviousPage = position;
+    }
+
+    /**
+     * Returns the index of the first section with the given title, or -1 if there is none.
+     */
+    private int findSectionPosition(String title) {
+        for (int i = 0; i < mSectionList.size(); i++) {
+            if (title.equals(mSectionList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
